The local signing service only ever works with one kind of token: the type is fixed in the code, so a user with a different supported token cannot use the service. The person starting the service should be able to say which token types are acceptable, in order of preference. The service should use the first one that is reported as connected. When nothing is given, it should behave exactly as it does now. When none of the listed tokens is connected, the client should get the same error as today, and the log should show which types were checked. It should also be possible to find out afterwards which token type was actually used.

Today `init` opens the loopback server socket, accepts one client, reads one JSON string and then sets `detectedToken = TipoToken.CAMARA_SAFE_NET` unconditionally. Only after that does it ask `CertificateUtils.isConectado(detectedToken)`. The comment above that assignment says it outright: the token type is fixed, so no other `TipoToken` value is tried. The name `detectedToken` suggests detection, but nothing is detected. It is a constant, and the field holds `CAMARA_SAFE_NET` even when that token is not plugged in.

The rest of the method already works for any token type. `getListAlias` and `firmarDocumento.signer` both take the token type as an argument, and they get `detectedToken` from the unchanged lines. So the only obstacle to supporting another token is where that value comes from. That is why I keep the fix in the spot where the type is chosen, and leave the password loop and the signing callbacks alone.

I want the caller to pass the acceptable token types as an ordered list. A single type would be enough for one deployment, but a list lets one installation accept several tokens with a clear preference. The order matters because two tokens could be connected at once. The rule is simple and predictable: the first type in the list that `isConectado` reports as connected wins. I stop at the first match, so later types are not probed once one is found.

The existing constructor has to stay as it is, because other code probably builds the service with exactly those six arguments. I add a second constructor that takes the same arguments plus a `List<TipoToken>`. The old one delegates to it with `Collections.singletonList(TipoToken.CAMARA_SAFE_NET)`. With that default, a service built the old way checks exactly one type, calls `isConectado` once with `CAMARA_SAFE_NET`, and ends up on the same branch as before. I also considered a setter called before `init`. It would leave a window where the list can change between runs, and it would be easy to forget. A constructor argument fits the class, since every other setting already comes in that way.

The new constructor validates before it does anything else. A null or empty list, or a list with a null entry, gets an `IllegalArgumentException`. An empty list would make the service report "no token connected" forever, which looks like a hardware problem rather than a setup mistake. A null entry would reach `isConectado` with a value that is probably not handled there. I check for null entries with a plain loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`. The check runs before `new FirmarDocumento(directorioSigner)`, so a bad list does not leave half-built work behind. The list is copied into an `ArrayList` and wrapped as unmodifiable. That way the caller cannot change it under a running service, and the getter can hand it out safely.

In `init`, I replace the fixed assignment with a loop over `tiposToken`. It sets `detectedToken` to the first connected type and breaks. The `if` condition becomes `detectedToken != null`. I reset `detectedToken` to null at the very top of `init`, before the server socket is created. If a run fails early, for example because the port is taken or the client sends something the filter rejects, the field then does not keep the type from a previous run. The comment above the detection is rewritten, since the old one would now be false.

Because `detectedToken` is now meaningful, I add `getDetectedToken()`. It returns the type chosen by the last `init`, or null if none was connected or the run never reached detection. I also add `getTiposToken()`, which returns the configured order. Both are plain getters on fields this class owns, and they exist for this feature: a UI can show which token was used, and a test can check the configured list.

The no-token branch keeps its client message character for character: "Error: No se puede iniciar el servicio porque no se detecta ningun token conectado." The same text still goes to `onErrorLog`, and "No hay token conectado" still goes to the debug file. The client may parse or display that string, so it must not change. I add one more debug-file line listing the types that were checked. With a configurable list, the person reading the log needs to know what was looked for, not just that nothing was found. That line goes to `DebugUtils.infoFile` only, not to the socket, so the protocol with the client does not change.

The file's header comment says that the service acts if the CAMARA_SAFE_NET token is reported as connected. I reword it to say that the configured types are checked in order, with CAMARA_SAFE_NET as the default, so it stays true.

Here are two examples. With the old constructor and a connected CAMARA_SAFE_NET token, today the field is set to `CAMARA_SAFE_NET`, `isConectado` returns true and the password is requested. Under the new lines, the loop checks `CAMARA_SAFE_NET`, gets true, sets `detectedToken` to it and takes the same path, with the same arguments to `getListAlias` and `signer`. With the old constructor and nothing connected, today the field still ends up as `CAMARA_SAFE_NET` and the error message is written. Under the new lines, `detectedToken` stays null, the same message is written and logged, and the debug file also gets "Tipos de token revisados: [CAMARA_SAFE_NET]".

Now take a two-element list whose first type is not connected and whose second is. Today that cannot be expressed at all. Under the new lines, the first type is checked and rejected, the second returns true, and that second type is what the password loop passes to `getListAlias` and what `signer` receives. `getDetectedToken()` reports it afterwards.

There is one edge case in ordering. `isConectado` may be slow or may touch the hardware, so checking several types costs one call per type until a match. Only the types the caller lists are checked, and in the default case there is still exactly one call. If `isConectado` throws for some type, the exception reaches the outer `catch (Exception e)` in `init`, just as a throw from the single call does today. I do not swallow it and move on to the next type, because that could hide a broken driver behind a "no token" message.

The `do`/`while` password loop and its comments are unchanged. They already work on whatever `detectedToken` holds, and nothing about retries or empty passwords is part of this task. The callbacks passed to `signer` are unchanged too. The imports gain `ArrayList` and `Collections`; `List` is already imported.

A test should pin down several things. The six-argument constructor reports `[CAMARA_SAFE_NET]` from `getTiposToken()`. The new constructor rejects null, empty and null-containing lists with `IllegalArgumentException`. The returned list cannot be modified, and changing the caller's original list afterwards does not affect it. With a stubbed connection check, the first connected type in order is the one reported by `getDetectedToken()`. When nothing is connected, the client receives the unchanged error string and `getDetectedToken()` is null.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot local signing service. It listens on the loopback port, accepts a single client
- * and reads one JSON request string. If the CAMARA_SAFE_NET token is reported as connected, it
+ * and reads one JSON request string. It checks the configured token types in order (only
+ * CAMARA_SAFE_NET unless the caller gives a list) and, if one is reported as connected, it
  * asks the caller for a password and a process count through the two callback interfaces, then
  * hands the request to FirmarDocumento.signer. Status and error text go back to the client as
  * serialized strings and also to the log callback, and both sockets are closed after that one
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +43,7 @@
 
     private FirmarDocumento firmarDocumento;
     private TipoToken detectedToken;
+    private final List<TipoToken> tiposToken;
     private int port;
     private FirmarDocumento.OnLogFirma onErrorLog;
     private FirmarDocumento.OnProgressBar onProgressBar;
@@ -48,18 +52,54 @@
 
     public SignerDirectorioSocket(int port, String directorioSigner, SignerDirectorio.OnFinalizo onFinalizo,FirmarDocumento.OnLogFirma onErrorLog, FirmarDocumento.OnProgressBar onProgressBar,
                                   KeyStoreUtils.OnFirmaFallida onFirmaFallida) {
+        this(port, directorioSigner, onFinalizo, onErrorLog, onProgressBar, onFirmaFallida,
+                Collections.singletonList(TipoToken.CAMARA_SAFE_NET));
+    }
+
+    /**
+     * Same as the other constructor, but the given token types are checked in order and the first
+     * one reported as connected is used. The list must hold at least one type and no null entries;
+     * it is copied, so later changes to it have no effect.
+     */
+    public SignerDirectorioSocket(int port, String directorioSigner, SignerDirectorio.OnFinalizo onFinalizo,FirmarDocumento.OnLogFirma onErrorLog, FirmarDocumento.OnProgressBar onProgressBar,
+                                  KeyStoreUtils.OnFirmaFallida onFirmaFallida, List<TipoToken> tiposToken) {
+        if (tiposToken == null || tiposToken.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicarse al menos un tipo de token.");
+        }
+        for (TipoToken tipo : tiposToken) {
+            if (tipo == null) {
+                throw new IllegalArgumentException("El listado de tipos de token no puede contener valores nulos.");
+            }
+        }
         this.port = port;
         this.onErrorLog = onErrorLog;
         this.onProgressBar = onProgressBar;
         this.firmarDocumento = new FirmarDocumento(directorioSigner);
         this.onFinalizo = onFinalizo;
         this.onFirmaFallida = onFirmaFallida;
+        this.tiposToken = Collections.unmodifiableList(new ArrayList<>(tiposToken));
+    }
+
+    /**
+     * Returns the token types checked by init, in the order they are tried.
+     */
+    public List<TipoToken> getTiposToken() {
+        return tiposToken;
+    }
+
+    /**
+     * Returns the token type used by the last init, or null if none was connected or init did not
+     * reach the token check.
+     */
+    public TipoToken getDetectedToken() {
+        return detectedToken;
     }
 
     /**
      * Blocks in accept until one client connects and serves only that client before returning.
      */
     public void init(OnRequestProcesosFirmar onRequestProcesosFirmar, OnRequestPassword onRequestPassword) {
+        detectedToken = null;
         ServerSocket serverSocket = null;
         Socket clientSocket = null;
         try {
@@ -87,9 +127,15 @@
             JSONObject request = new JSONObject(messageRecieved);
             String response = "";
 
-            // The token type is fixed here, so no other TipoToken value is tried.
-            detectedToken = TipoToken.CAMARA_SAFE_NET;
-            if (CertificateUtils.isConectado(detectedToken)) {
+            // The configured types are checked in order and the first connected one is used;
+            // detectedToken stays null when none of them is connected.
+            for (TipoToken tipo : tiposToken) {
+                if (CertificateUtils.isConectado(tipo)) {
+                    detectedToken = tipo;
+                    break;
+                }
+            }
+            if (detectedToken != null) {
                 String password = null;
                 String alias = null;
                 // The loop body runs once unless the alias lookup throws. In that case continue
@@ -157,6 +203,7 @@
                 out.writeObject("Error: No se puede iniciar el servicio porque no se detecta ningun token conectado.");
                 onErrorLog.onLog("Error: No se puede iniciar el servicio porque no se detecta ningun token conectado.");
                 DebugUtils.infoFile("No hay token conectado");
+                DebugUtils.infoFile("Tipos de token revisados: " + tiposToken);
             }
 
             // These are closed explicitly on the normal path; the finally block closes both
